The hero video close event treats blank metadata as real values. A blank media reference id stops the house id fallback, blank omniture fields are sent instead of "NA", and blank key point titles leave empty keywords. Blank values should count as missing, so that reports stay usable.

The fallbacks in this event all rest on the elvis operator, which reacts only to null. `houseId` takes `mediaReferenceId` from omniture and turns to `video?.houseId` only when that reference is null. `masRefId`, `mediaInfo`, `playerName` and `contentType` become "NA" under the same condition. `ciaKeyWords` uses `mapNotNull`, so it also drops nulls only. These omniture values probably come from a content API, where an unfilled field can arrive as an empty string or as spaces as easily as null. Such a value passes every one of these checks.

Take a `mediaReferenceId` of one space and a video whose `houseId` is H42. Today the event carries the space as its `houseId`, and the usable H42 is ignored. With blank treated as missing, the event carries H42. For key point titles A, a single space and B, the keywords today are "A, ,B", while the new result is "A,B". A blank `mediaPlayer` is sent as it stands today and becomes "NA" afterwards.

I want one small private extension on `String?` that turns a blank string into null and returns any other string untouched. The existing elvis chains and `mapNotNull` then keep their shape. Repeating `takeUnless` with a blank check at each of the six places would work too, but it buries the fallback rule in noise and makes it easy to miss a field. I choose blank over empty because a value made only of spaces is just as useless in a report. I do not trim non-blank values, since that would change identifiers that are sent correctly today.

If the reference is blank and there is no video, `houseId` becomes null instead of a blank string, which already happens for a null reference. A blank `video?.houseId` still goes through, because nothing is left to fall back to. The comment on key point titles has to mention blanks as well. A test should pin down null, blank and filled values for `houseId` and for one "NA" field, plus a blank title between two real ones.

@@ -20,7 +20,7 @@
     video: Story.Video?,
     videoView: BrightcoveExoPlayerVideoView,
 ) {
-    // Key point titles are joined with nulls dropped, so A, null, B give "A,B" and no key points
+    // Key point titles are joined with nulls and blanks dropped, so A, null, B give "A,B" and no key points
     // give an empty string; the millisecond position becomes whole seconds, 83450 giving 83;
     // mediaName and mediaTitle both take omniture's mediaTitle.
     analyticsManager.trackMediaEvent(
@@ -29,7 +29,7 @@
             articleTitle = heroVideoItem.story.title,
             articlePublishDate = heroVideoItem.story.releaseDate,
             ciaKeyWords =
-                heroVideoItem.story.keyPoints.mapNotNull { it.title }.joinToString(","),
+                heroVideoItem.story.keyPoints.mapNotNull { it.title.nullIfBlank() }.joinToString(","),
             mediaId = video?.mediaId,
             mediaName = pageLandingRes?.omniture?.mediaTitle,
             mediaPublishDate = pageLandingRes?.omniture?.mediaPublishDate,
@@ -44,11 +44,17 @@
             typeOfContent = "CP",
             // When the value is coming from content API, we are going to use either one field to replace other
             // When the value is coming from the media object, we are going to use the house id value
-            houseId = pageLandingRes?.omniture?.mediaReferenceId ?: video?.houseId,
-            masRefId = pageLandingRes?.omniture?.massRefId ?: "NA",
-            mediaInfo = pageLandingRes?.omniture?.mediaInfo ?: "NA",
-            playerName = pageLandingRes?.omniture?.mediaPlayer ?: "NA",
-            contentType = pageLandingRes?.omniture?.contentType ?: "NA",
+            houseId = pageLandingRes?.omniture?.mediaReferenceId.nullIfBlank() ?: video?.houseId,
+            masRefId = pageLandingRes?.omniture?.massRefId.nullIfBlank() ?: "NA",
+            mediaInfo = pageLandingRes?.omniture?.mediaInfo.nullIfBlank() ?: "NA",
+            playerName = pageLandingRes?.omniture?.mediaPlayer.nullIfBlank() ?: "NA",
+            contentType = pageLandingRes?.omniture?.contentType.nullIfBlank() ?: "NA",
         ),
     )
 }
+
+/**
+ * Turns an empty or whitespace-only value into null, so that it takes the same fallback as a
+ * missing one; any other value is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
